A composite settings object answers every read with the value of its first wrapped instance. When the wrapped symbologies disagree, a caller has no sign of it: a settings screen shows "enabled" although only the first symbology is on. Callers should be able to ask, separately for the enabled state, active symbol counts, checksums, colour inversion and any named extension, whether the wrapped settings hold different values. With fewer than two wrapped settings the answer is no, even for an empty composite. Existing reads and writes keep their results.

The composite has an asymmetry that its own class comment states: reads come from the first wrapped settings, writes go to all of them. After a successful write through the composite the two halves fit together, because everyone should hold the same value. Before such a write nothing guarantees that. The wrapped instances arrive through the constructor with whatever state they already have, and the getters simply call `settings.first()`, so a disagreement further along the array never reaches the caller.

A concrete case: I wrap two settings, the first enabled and the second disabled. Today `isEnabled()` returns true, and that is all the composite can say. Swap the order and it returns false for the same pair. Anyone who draws a single switch from this value shows a state that is right for one symbology and wrong for the other, with no hint that a third, in-between state would be the honest one.

The write side can lead to the same situation. The comment in `setEnabled` says that values are applied in array order and that, if one setter throws, the earlier instances are already changed. If the first instance accepts true and the second one throws, `isEnabled()` reports true afterwards, as if the write had gone through. A way to ask about disagreement makes that half-applied state detectable too.

I don't want to change what the getters return. Making `isEnabled()` mean "all enabled" or "any enabled" would be a silent shift for present callers, and neither rule carries over to a set of symbol counts or checksums. The existing tests also build a composite from an EAN and a Code 128 settings object and check reads such as `isEnabled()` and `isExtensionEnabled("full_ascii")` on it, so first-wins is relied upon. Throwing on disagreement is worse still, since differing values are a perfectly legal starting point. Separate questions next to each getter leave the old contract alone and are easy to find.

So I add `isEnabledMixed()`, `isActiveSymbolCountsMixed()`, `isChecksumsMixed()`, `isColorInvertedEnabledMixed()` and `isExtensionMixed(extension)`, all resting on one private helper, `isMixed`, which reads the property from every wrapped instance and checks whether more than one distinct value comes back. I prefer one question per property to a single overall one, because a caller who shows the colour inversion switch has no use for learning that the checksums differ. I leave `getSymbology()` without a counterpart: wrapping different symbologies is the normal purpose of the class, so that answer would nearly always be yes and tell nobody anything.

For the pair above the helper collects true and false, finds two distinct values, and `isEnabledMixed()` returns true, while `isEnabled()` still returns true from the first instance. For symbol counts, take 12 and 13 on the first and only 7 on the second: `getActiveSymbolCounts()` still gives 12 and 13, and the new query gives true. If both hold 12 and 13, built in a different order, the sets are equal, only one distinct value remains, and the answer is false. Comparing by `equals` matters here, because two instances may well hand out separate set objects with the same content.

The empty composite needs a decision. The getters fail there because `first()` has nothing to return. The helper never calls `first()`; it maps an empty array to an empty list, counts zero distinct values and returns false. That is a sensible answer, since nothing can disagree, and the same goes for a single wrapped instance. Because this differs from the getters, I say so in the class comment.

Extensions are asked for by name, like `isExtensionEnabled`. That suits the case where an extension is on only for a later instance: it is absent from `getEnabledExtensions()`, which reads the first, yet the query by name reveals it. An instance whose symbology does not know an extension probably reports it as disabled, so a name that only one symbology understands counts as mixed once it is on there. I consider that correct, as the values really do differ. One limit remains: a composite wrapped in another composite is itself read through its first member, so an inner disagreement does not surface in the outer one.

Tests should pin a differing pair for each of the five questions, then write through the composite and expect false. Beyond that I want equal sets held in separate objects, a disagreement that appears only in the third instance, a single instance and the empty composite. It is also worth asserting next to a mixed answer that the plain getter still returns the first instance's value, since that is the promise to present callers.

@@ -10,12 +10,25 @@
 import com.belritra.datacapture.barcode.data.Symbology
 import java.util.EnumSet
 
-// Reads come from the first wrapped settings, writes go to all of them.
+// Reads come from the first wrapped settings, writes go to all of them. The Mixed functions compare
+// all wrapped settings, so a caller can tell when the value read from the first one does not hold
+// for the rest. Unlike the getters they accept an empty array and then return false.
 internal class CompositeSymbologySettings(
     private vararg val settings: SymbologySettings
 ) : SymbologySettings() {
 
+    // Values are compared with equals, so separate sets with the same content count as one value.
+    // With fewer than two wrapped settings nothing can differ and the result is false.
+    private fun <T> isMixed(read: (SymbologySettings) -> T): Boolean =
+        settings.map(read).distinct().size > 1
+
     override fun isEnabled(): Boolean = settings.first().isEnabled
+
+    /**
+     * True if some of the wrapped settings are enabled and others are not. [isEnabled] then only
+     * tells the state of the first one.
+     */
+    fun isEnabledMixed(): Boolean = isMixed { it.isEnabled }
 
     override fun setEnabled(value: Boolean) {
         // Applied in array order; if one setter throws, the instances before it already hold the
@@ -25,17 +38,32 @@
 
     override fun getActiveSymbolCounts(): Set<Short> = settings.first().activeSymbolCounts
 
+    /**
+     * True if the wrapped settings do not all have the same active symbol counts.
+     */
+    fun isActiveSymbolCountsMixed(): Boolean = isMixed { it.activeSymbolCounts }
+
     override fun setActiveSymbolCounts(value: Set<Short>) {
         settings.forEach { it.activeSymbolCounts = value }
     }
 
     override fun getChecksums(): EnumSet<Checksum> = settings.first().checksums
 
+    /**
+     * True if the wrapped settings do not all have the same checksums.
+     */
+    fun isChecksumsMixed(): Boolean = isMixed { it.checksums }
+
     override fun setChecksums(value: EnumSet<Checksum>) {
         settings.forEach { it.checksums = value }
     }
 
     override fun isColorInvertedEnabled(): Boolean = settings.first().isColorInvertedEnabled
+
+    /**
+     * True if color inversion is enabled for some of the wrapped settings and disabled for others.
+     */
+    fun isColorInvertedEnabledMixed(): Boolean = isMixed { it.isColorInvertedEnabled }
 
     override fun setColorInvertedEnabled(value: Boolean) {
         settings.forEach { it.isColorInvertedEnabled = value }
@@ -44,6 +72,12 @@
     override fun getEnabledExtensions(): Set<String> = settings.first().enabledExtensions
 
     override fun isExtensionEnabled(extension: String): Boolean = settings.first().isExtensionEnabled(extension)
+
+    /**
+     * True if [extension] is enabled for some of the wrapped settings and not for others. This also
+     * finds an extension that is missing from [getEnabledExtensions] because the first one lacks it.
+     */
+    fun isExtensionMixed(extension: String): Boolean = isMixed { it.isExtensionEnabled(extension) }
 
     override fun setExtensionEnabled(extension: String, value: Boolean) {
         settings.forEach { it.setExtensionEnabled(extension, value) }
